Amounts formatted in German style cannot be given a fixed number of decimal places. Today the formatting methods always drop trailing zeros and keep at most three fraction digits, so an amount of 12.30 euro prints as "12,3" and 12 euro as "12", with no way to ask for "12,30" or "12,00". That is awkward for money, which this class already handles through its cent and euro conversions. Callers should be able to request an exact number of fraction digits, with or without grouping dots. The existing methods must keep behaving exactly as they do now.

The class formats every BigDecimal through one shared NumberFormat for Locale.GERMAN. The comment in toGerman says it: at most three fraction digits, so 1234.5678 becomes "1.234,568". The formatter has a minimum of zero fraction digits, so trailing zeros vanish. toGermanWithoutDots only strips the grouping dots from that result and inherits the same behaviour. Nothing in the class lets a caller pick the number of places.

This shows most with amounts. centToEuro(1230) divides 1230 by a BigDecimal of 100 and gives 12.3, and toGerman turns that into "12,3". centToEuro(1200) gives 12, which prints as "12". A price column or an invoice line wants "12,30" and "12,00". A caller cannot get that without building a NumberFormat of their own, which is exactly the job this utility class exists to do.

One obvious approach is to call setMinimumFractionDigits and setMaximumFractionDigits on FORMATTER itself. I reject it. FORMATTER is static and shared. Reconfiguring it would change what the plain toGerman returns for every other caller, and because NumberFormat is not thread-safe, concurrent callers asking for different digit counts would corrupt each other. Instead, a small private helper builds a fresh German NumberFormat per call and sets both the minimum and the maximum fraction digits to the requested value. That gives exact padding and exact rounding. The one-argument methods keep using FORMATTER untouched, so their output does not change at all.

The new public surface is two overloads taking an extra int fractionDigits: toGerman(BigDecimal, int) and toGermanWithoutDots(BigDecimal, int). Overloading keeps the existing names and signatures, so existing callers compile and behave as before. The dot-free variant simply strips dots from the new toGerman result, the same way the existing pair works. The German format uses dots only for grouping, so removing them cannot touch the decimal comma.

A negative digit count is meaningless. I don't want it silently turned into zero, so the helper throws an IllegalArgumentException that names the bad value. This fits the class, which already reports bad input through IllegalArgumentException in forGerman. The null check on the amount is repeated in the new toGerman overload with the same message, so a null amount fails the same way through either entry point. Zero digits is allowed and yields a whole number, e.g. 1234.5678 becomes "1.235".

Rounding stays the NumberFormat default, HALF_EVEN, the same mode the existing toGerman already applies when it cuts to three places. So 1234.5678 with two digits gives "1.234,57". An exact tie such as 0.125 with two digits gives "0,12", not "0,13". I keep that consistent with the existing method rather than introducing a different mode for one overload, and I state the rounding in the Javadoc so nobody is surprised. A caller who needs HALF_UP can still call setScale before formatting.

For example, with the value 12.3: toGerman gives "12,3" today and keeps giving it. toGerman(value, 2) gives "12,30", and toGerman(value, 0) gives "12". With 1234.5: toGermanWithoutDots gives "1234,5", while toGermanWithoutDots(value, 2) gives "1234,50" and toGerman(value, 2) gives "1.234,50".

Two comments need touching so they stay true. The FORMATTER comment should say the shared instance is never reconfigured and that fixed-digit formatting uses its own instance. The comment in toGerman about the three-digit cap should point to the overload for fixed places. The parsing side, forGerman, and the cent conversions stay as they are, since the gap is purely on the output side.

Tests should pin down several things. Padding: 12.3 with 2 gives "12,30", and an integer 12 with 2 gives "12,00". Rounding: 1234.5678 with 2 gives "1.234,57", and a HALF_EVEN tie. Zero digits, grouping with and without dots, and the IllegalArgumentException for a negative count. A regression case should also confirm that the one-argument toGerman still prints 1234.5678 as "1.234,568" after a call with a different digit count, which proves the shared formatter is left alone.

@@ -13,7 +13,8 @@
 
   /**
    * Locale.GERMAN uses a comma as the decimal separator and a dot for grouping, so 1234.5 reads
-   * and prints as "1.234,5".
+   * and prints as "1.234,5". It is shared and therefore never reconfigured; formatting with a fixed
+   * number of fraction digits uses its own instance.
    */
   private static final NumberFormat FORMATTER = NumberFormat.getInstance(Locale.GERMAN);
   private static final Logger LOG = LoggerFactory.getLogger(BigDecimalUtils.class);
@@ -50,8 +51,23 @@
    */
   public static String toGerman(BigDecimal bigDecimal) {
     Objects.requireNonNull(bigDecimal, "bigDecimal may not be null");
-    // The formatter keeps at most three fraction digits, so 1234.5678 prints as "1.234,568".
+    // The formatter keeps at most three fraction digits, so 1234.5678 prints as "1.234,568". Use
+    // toGerman(BigDecimal, int) for a fixed number of places.
     return FORMATTER.format(bigDecimal);
+  }
+
+  /**
+   * Represents a {@link BigDecimal} in German style with exactly the given number of fraction
+   * digits. Missing digits are padded with zeros and surplus digits are rounded half-even, so 12.3
+   * with two fraction digits prints as "12,30" and 1234.5678 prints as "1.234,57".
+   *
+   * @param bigDecimal BigDecimal to represent in a String
+   * @param fractionDigits number of digits after the decimal comma, may not be negative
+   * @return String representation of the BigDecimal in German style
+   */
+  public static String toGerman(BigDecimal bigDecimal, int fractionDigits) {
+    Objects.requireNonNull(bigDecimal, "bigDecimal may not be null");
+    return germanFormatter(fractionDigits).format(bigDecimal);
   }
 
   /**
@@ -66,6 +82,18 @@
     return number.replace(".", ""); // "1234,34"
   }
 
+  /**
+   * Returns the same result as a call to {@link #toGerman(BigDecimal, int)} except any dots are
+   * omitted. E.g. 1234.5 with two fraction digits gives 1.234,50 (without dots 1234,50)
+   *
+   * @param bigDecimal The {@link BigDecimal} to map to a String (German format without dots)
+   * @param fractionDigits number of digits after the decimal comma, may not be negative
+   * @return a String representation of the {@link BigDecimal} in the German format
+   */
+  public static String toGermanWithoutDots(BigDecimal bigDecimal, int fractionDigits) {
+    return toGerman(bigDecimal, fractionDigits).replace(".", "");
+  }
+
   public static BigDecimal centToEuro(final int cent) {
     // Dividing by 100 always terminates, so the unscaled divide is exact, e.g. 1234 gives 12.34.
     return new BigDecimal(cent).divide(new BigDecimal(100.0));
@@ -76,4 +104,16 @@
     // cent.
     return euro != null ? euro.multiply(new BigDecimal(100)).intValue() : 0;
   }
+
+  private static NumberFormat germanFormatter(final int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits may not be negative: " + fractionDigits);
+    }
+    // A fresh instance per call, because NumberFormat is not thread-safe and the shared FORMATTER
+    // must keep its default of at most three fraction digits.
+    final NumberFormat formatter = NumberFormat.getInstance(Locale.GERMAN);
+    formatter.setMinimumFractionDigits(fractionDigits);
+    formatter.setMaximumFractionDigits(fractionDigits);
+    return formatter;
+  }
 }
